Looking up the saved approval opinion for a process does more work than its answer needs. It goes through the whole opinion table and pulls complete rows for every match, though only the newest opinion text is returned. The approval screen does this lookup more than once, so it should read as little as possible. Which opinion comes back, or null when none is saved, must not change.

selectProcessYijian asks for all columns of every row that matches the process id and document number, sorted by mid descending, then calls getCount and uses only the first row. On Android, getCount forces the query to run to its end so that the rows can be counted. Since the only test is equality on two plain text columns, SQLite has to check each row of the table before it can say how many match. It also copies mid and both ids into the cursor window beside each opinion, although the caller gets back one string.

The approval activity calls this method to load a stored opinion and again inside an isEmpty check, so the cost is paid repeatedly, probably on the UI thread. The sort order already gives me what I need to make it cheap. mid is declared as integer primary key, which in SQLite is the row id itself, so descending order is a backwards walk of the table with no separate sort. With a limit of one row, that walk can end at the first match. I also select only process_yijian, so nothing else is copied, and let moveToFirst both position the cursor and report whether there is a row. An index on the two id columns would help misses as well, but it needs a schema upgrade on every installed database, which is too much for what is probably a small local table. The query overload that takes a limit does the job without touching stored data.

Take three rows: mid 1 holds P1, u1 and "ok"; mid 2 holds P1, u1 and "agree"; mid 3 holds P2, u1 and "no". For P1 and u1, the present code checks all three rows, builds a two-row result of four columns each, and returns "agree" from index 3. The new code checks mid 3, then mid 2, stops there, and returns "agree" from index 0. For P9 and u1 both versions check all three rows and return null, so a miss gains nothing from the limit.

Projecting one column moves the opinion from index 3 to index 0, and the two must change together: reading index 3 of a one-column cursor would throw. The comment above the create statement says the column order matters because of index 3, which stops being true, so it has to state the new dependency, namely the name process_yijian and mid being the integer primary key. I write the column name as a literal, just as the create statement does. A stored null opinion still comes back as null, because getString hands it through either way.

A test should insert rows for two processes, including two rows for the same pair, and check that the newest text for that pair is returned. It should also check that an unknown pair gives null, and that a pair whose newest row is followed by rows of other processes still finds its own opinion.

@@ -82,8 +82,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order mid, process_id, process_fnumber, process_yijian matters, because
-        // selectProcessYijian reads the opinion by index 3.
+        // selectProcessYijian asks for process_yijian by name, so that column must keep its name.
+        // It also relies on mid being the integer primary key, so that reading the newest row
+        // first needs no sort.
         String sql = "Create table " + TABLE_PROCESS_SPYJ + "(" + MID + " integer primary key autoincrement," + PROCESS_ID + " text," + PROCESS_FNUMBER + " text," + "process_yijian text" + ");";
 
         db.execSQL(sql);
@@ -167,16 +168,21 @@
 
         String mYiJian = null;
         SQLiteDatabase db = getReadableDatabase();
-        // Sorting by mid descending puts the newest row for the pair first, and only its opinion
-        // is returned; null is returned when no row matches.
-        Cursor cursor = db.query(TABLE_PROCESS_SPYJ, null, PROCESS_ID + "=? and " + PROCESS_FNUMBER + "=?",
-                new String[]{String.valueOf(id), String.valueOf(process_fnumber)}, null, null, " mid desc");
-
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToPosition(0);
-            // Index 3 is the opinion column in creation order.
-            mYiJian = cursor.getString(3);
+        // Only the opinion of the newest row for the pair is needed. Walking mid downwards with a
+        // limit of one lets SQLite stop at the first match instead of checking every row; null is
+        // returned when no row matches.
+        Cursor cursor = db.query(
+                TABLE_PROCESS_SPYJ,
+                new String[]{"process_yijian"},
+                PROCESS_ID + "=? and " + PROCESS_FNUMBER + "=?",
+                new String[]{String.valueOf(id), String.valueOf(process_fnumber)},
+                null, null, " mid desc", "1");
+
+        // moveToFirst returns false for an empty result, so the rows need not be counted.
+        if (cursor.moveToFirst()) {
+
+            // The opinion is the only column selected.
+            mYiJian = cursor.getString(0);
         }
 
         cursor.close();
